Text rendering and wrapping become slow for fonts with many characters above code 255, such as a Cyrillic or CJK strip. Every such character in the text is looked up by scanning the whole table of extra characters from the front. `renderText` does this twice per character, and `wrapText` once more. The same lookup is also copied three times, so the three copies can drift apart. Looking up a character should cost little even with thousands of extra glyphs, and it should behave the same everywhere. Wrapped lines, rendered pixels and the fallback to a space must stay exactly as they are today.

Characters up to 255 index the `advances` and `offsets` tables directly by their code. Higher characters live in `extraChars`, and their table slot is 256 plus their position there. Turning a text character into a slot therefore means finding its position in `extraChars`. Today that is a plain loop from index 0 with a `found` flag. It runs in three places: the wrap loop and the draw loop of the indexed branch of `renderText`, and the indexed branch of `wrapText`. The three copies are line for line the same apart from variable names.

The cost is linear in the size of `extraChars` for every character above 255, and the worst case is a character the font lacks, because then the loop runs to the end. The field comment already promises that `extraChars` is sorted in descending order with no duplicates and says it is searched linearly. The table is built sorted, but the lookups never use that order. With a font of 3000 extra glyphs, a 200-character text made of such glyphs can cost up to 1,200,000 compares in the two passes of `renderText`. Any screen that also calls `wrapText` on the same string adds more. In the program, string rendering calls `font.renderText(string, maxWidth, 0, 0)` and `font.wrapText(text, maxWidth, 0)` on a theme font, so this runs whenever a label or menu text is drawn.

Because the array is descending and has no duplicates, a binary search gives the same answer as the linear scan. With the same 3000 entries it needs at most 12 probes per character. I write it as one private method, `glyphIndex(char)`, and all three call sites use it. That also removes the triplicated code, which is the second half of the problem.

The method does more than search. Each call site makes the same two-step decision. A character above 255 that is not in `extraChars` becomes a space. A character at or below 255 whose `offsets` entry is -1 also becomes a space. Otherwise the slot is the code itself or 256 plus the position. I put both "no glyph" cases inside the method and return -1 for either. Each call site then keeps one test: if the result is -1, set both the character and the slot to `' '`. The site-specific detail stays where it belongs. In `renderText` the character variable is `ch` and the slot is `c`. In `wrapText` they are `c` and `c2`. Each site keeps assigning both, because the character drives the space tests and the slot drives the table reads.

I checked that folding the `offsets` test into the method does not change behaviour for characters above 255. Today a found extra character is used with no `offsets` check, and with the method it is returned directly as `256 + mid`, also with no check. So that path is identical. Below 256, `offsets[ch] == -1` now gives -1, which the caller turns into a space, and any other value gives `ch`. That matches the old `else if (offsets[ch] == -1) ... else c = ch`. A space in the text takes the second route. If the charset has no space, `offsets[32]` is -1 and the result is -1, which becomes `' '` again, slot 32. The advance read there is still `advances[32]`, and the draw loop still skips the copy for a space.

A comment on the draw loop says the skip is required because a glyphless space has offset -1. That stays true, since nothing about the space slot changes.

On the search itself: index 0 holds the largest character. When the probe `extraChars[mid]` is smaller than `ch`, the target lies toward the front, so `hi = mid - 1`. When it is larger, `lo = mid + 1`. The midpoint uses `(lo + hi) >>> 1`, which is available on CLDC and cannot overflow, although at these sizes plain addition would not overflow either. When `extraChars` is empty, `hi` starts at -1, the loop never runs and the method returns -1. That matches today's empty scan, which leaves `found` false and falls back to a space.

Take a concrete case. Say `extraChars` holds 0x44F, 0x430 and 0x410, in that order. Looking up 0x430 probes index 1, matches and returns 257, which is also where the linear scan stops, on its second compare. Looking up 0x420 probes index 1, where 0x430 is larger, so `lo` becomes 2. It then probes index 2, where 0x410 is smaller, so `hi` becomes 1, and the search returns -1. The linear scan runs all three entries and also falls back to a space. The slot, advance and offset used are the same in both cases, so the wrapped lines and the pixels are unchanged.

Take a second case with plain ASCII, `"ab c"`, in a font without a space glyph. Before, 'a' and 'b' have `offsets` entries that are not -1, so the slots are 97 and 98. The space fails the `offsets` test, so slot 32 is used with advance 5. After, the method returns 97, 98 and -1, and the caller maps -1 to `' '`/32. The widths fed to `tW1`/`tW2` are identical, so the wrap decisions cannot differ.

I deliberately leave the non-indexed branches alone. They address the tables by code minus 32, have no extra-character table, and never search anything, so a shared lookup does not apply to them. The table-building code runs once per font, and its own searches are not on the per-draw path. I leave it as it is so that this change touches only text-time lookups.

The field comment on `extraChars` becomes false once lookups no longer scan linearly, so I reword it. It should say that the descending, duplicate-free order is what lets text lookups halve the range. The `renderText` and `wrapText` javadocs still hold, because wrapping rules and outputs do not change. I add a short comment above each call site saying that a character without a glyph becomes a space. The old comment, "chars below 256 are indexed by their code", now sits better in the method's javadoc.

Nothing visible to callers changes. The public signatures, exception texts, image sizes and line contents are all the same. `glyphIndex` is private, so no other class can come to depend on it. `MenuButton` only holds a `BitmapFont` field and keeps working as before.

A test should build a font whose charset mixes ASCII with several characters above 255 in unsorted order, including a repeated one. It should then check that `wrapText` and `renderText` give the same lines and pixels as before in four cases: text with every extra character, text with an extra character the font lacks, text with an ASCII character the font lacks, and a space when the charset has no space. It should also cover the largest and the smallest extra character, which sit at the two ends of the array and exercise the search bounds. A font with no extra characters at all, where the array is empty, should still map a high character to a space.

@@ -23,7 +23,8 @@
 
     private boolean indexed = false;
     /**
-     * Sorted in descending order with no duplicates; it is searched linearly.
+     * Sorted in descending order with no duplicates, so text lookups can halve the searched range
+     * at each step.
      */
     private char[] extraChars;
 
@@ -307,34 +308,12 @@
             char ch;
             for (int i = 0; i < text.length(); i++)
             {
-                // get char and determine correct index / glyph offsets
-                if ((ch = text.charAt(i)) > 255)
-                {
-                    boolean found = false;
-                    for (int i2 = 0; i2 < extraChars.length; i2++)
-                    {
-                        if (ch == extraChars[i2])
-                        {
-                            found = true;
-                            c = i2 + 256;
-                            break;
-                        }
-                    }
-
-                    if (found == false)
-                    {
-                        ch = ' ';
-                        c = ' ';
-                    }
-                }
-                // chars below 256 are indexed by their code
-                else
-                if (offsets[ch] == -1)
+                // get char and its table index; a char without a glyph becomes a space
+                if ((c = glyphIndex(ch = text.charAt(i))) == -1)
                 {
                     ch = ' ';
                     c = ' ';
                 }
-                else c = ch;
 
                 tW1 = lineW + advances[c]; // add current character width
                 tW2 = wordW + advances[c];
@@ -380,34 +359,12 @@
 
                 for (int i2 = 0; i2 < line.length(); i2++)
                 {
-                    // get char and determine correct index / glyph offsets
-                    if ((ch = line.charAt(i2)) > 255)
-                    {
-                        boolean found = false;
-                        for (int i3 = 0; i3 < extraChars.length; i3++)
-                        {
-                            if (ch == extraChars[i3])
-                            {
-                                found = true;
-                                c = i3 + 256;
-                                break;
-                            }
-                        }
-
-                        if (found == false)
-                        {
-                            ch = ' ';
-                            c = ' ';
-                        }
-                    }
-                    // chars below 256 are indexed by their code
-                    else
-                    if (offsets[ch] == -1)
+                    // get char and its table index; a char without a glyph becomes a space
+                    if ((c = glyphIndex(ch = line.charAt(i2))) == -1)
                     {
                         ch = ' ';
                         c = ' ';
                     }
-                    else c = ch;
 
                     // Skipping the copy is also required, because a space without a glyph has
                     // offset -1.
@@ -504,34 +461,12 @@
 
             for (int i = 0; i < text.length(); i++)
             {
-                // get char and determine correct index / glyph offsets
-                if ((c = text.charAt(i)) > 255)
-                {
-                    boolean found = false;
-                    for (int i2 = 0; i2 < extraChars.length; i2++)
-                    {
-                        if (c == extraChars[i2])
-                        {
-                            found = true;
-                            c2 = i2 + 256;
-                            break;
-                        }
-                    }
-
-                    if (found == false)
-                    {
-                        c = ' ';
-                        c2 = ' ';
-                    }
-                }
-                // chars below 256 are indexed by their code
-                else
-                if (offsets[c] == -1)
+                // get char and its table index; a char without a glyph becomes a space
+                if ((c2 = glyphIndex(c = text.charAt(i))) == -1)
                 {
                     c = ' ';
                     c2 = ' ';
                 }
-                else c2 = c;
 
                 tW1 = lineW + advances[c2]; // add current character width
                 tW2 = wordW + advances[c2];
@@ -571,6 +506,29 @@
             lines[i] = (String)vec.elementAt(i);
 
         return lines;
+    }
+
+    /**
+     * Returns the table index of ch, or -1 if the font has no glyph for it. Chars below 256 are
+     * indexed by their code; higher chars are found in extraChars, which is descending, by
+     * halving the searched range.
+     */
+    private int glyphIndex(char ch)
+    {
+        if (ch <= 255)
+            return offsets[ch] == -1 ? -1 : ch;
+
+        int lo = 0, hi = extraChars.length - 1;
+        while (lo <= hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (ch == extraChars[mid]) return 256 + mid;
+            else
+            if (ch > extraChars[mid]) hi = mid - 1; // larger chars sit nearer the front
+            else lo = mid + 1;
+        }
+
+        return -1;
     }
 
     public final int getHeight() { return height; }
